Header words in the "Q" form of quoted-printable use an underscore for a space, but decoding leaves every underscore in place, so such headers come out with "_" where spaces belong. Callers need a way to ask for that reading while the current behaviour stays the default.

Today decode first strips soft line breaks ("=" before LF or CR LF). It then finds runs of uppercase "=XX" sequences and turns each run into bytes read in the given charset. Everything else passes through untouched, including underscores. That is right for quoted-printable bodies. It is wrong for encoded header words, where a bare "_" means a space and a real underscore is written as "=5F". The class says it handles headerfields, so this gap matters for its main job.

I don't want to change what decode(msg, charset) does. The existing caller in the decoding utility passes a message and charset and expects today's result, and bodies must keep their underscores. So the two-argument method stays and delegates with the flag off. A three-argument overload takes a boolean that says whether literal underscores become spaces. A flag fits better than a separate header method, because the rest of the pipeline (charset fallback, soft breaks, hex runs) is identical.

Order matters. The underscores have to be swapped after soft line breaks are gone and before the hex matcher runs, on the raw text. That way an encoded "=5F" is still hex at that point and decodes to a real underscore afterwards. Swapping after decoding would wrongly turn it into a space. A space is not part of the "=XX" pattern, so the swap cannot break a hex run. With the flag on, "a_b=5Fc" in iso-8859-1 gives "a b_c". Today, and with the flag off, it gives "a_b_c". The existing test input "a=20b=0D=0A=FF x=3D\ny c=\r\nd" has no underscores, so it decodes the same either way.

A test should cover three things: the flag off leaves underscores alone, the flag on maps "_" to a space, and "=5F" stays "_" in both modes. The comment above the matcher needs extending so it explains why the swap happens before decoding.

@@ -56,6 +56,20 @@
      * @return String - the decodet headerfield
      */
     public static String decode(String msg, String charset) {
+        return decode(msg, charset, false);
+    }
+
+    /**
+     * Like {@link #decode(String, String)}, but can also read the "Q" form of encoded header
+     * words, where an underscore stands for a space.
+     *
+     * @param msg The quoted-printable encoded headerline
+     * @param charset The charset needed for decoding, p.e. 'iso-8859-1'
+     * @param underscoreIsSpace Whether each literal underscore becomes a space; an encoded "=5F"
+     *            stays an underscore either way
+     * @return String - the decodet headerfield
+     */
+    public static String decode(String msg, String charset, boolean underscoreIsSpace) {
         Charset cs = StandardCharsets.ISO_8859_1;
         try {
             cs = Charset.forName(charset);
@@ -63,8 +77,12 @@
             // An empty or unknown charset keeps one char a byte
         }
         // Soft line breaks ("=" before LF or CR LF) go first, so a decoded "=" at a line end stays.
-        // Only uppercase hex is matched.
-        Matcher hex = Pattern.compile("(=[0-9A-F]{2})+").matcher(msg.replaceAll("=\r?\n", ""));
+        // Only uppercase hex is matched. Underscores are swapped before decoding, so "=5F" stays.
+        String text = msg.replaceAll("=\r?\n", "");
+        if (underscoreIsSpace) {
+            text = text.replace('_', ' ');
+        }
+        Matcher hex = Pattern.compile("(=[0-9A-F]{2})+").matcher(text);
         StringBuffer decoded = new StringBuffer();
         while (hex.find()) {
             byte[] bytes = new byte[hex.group().length() / 3];
